Every service method that returns `Call<T, E>` gets its callbacks on Retrofit's callback executor, or on the main thread when none is configured. There is no way to choose otherwise for a single method. A caller that only wants to store or process a result in the background is therefore sent through the main looper first, and then has to switch threads again. Let an individual service method opt out, so that its callbacks run directly on the thread that reports the result. Methods that do not opt out must behave exactly as they do today.

The callback thread is decided once, in `Factory.get`, where the third constructor argument is `retrofit.callbackExecutor() ?: MainThreadExecutor`. That expression looks only at the `Retrofit` instance. The `annotations` array of the service method is already at hand, but it is only forwarded to `responseBodyConverter`, so nothing declared on the method can influence where its callbacks run.

For UI code this default is right, and I want to keep it. It is awkward for a method whose callback writes to storage or does heavy processing: `MainThreadExecutor` posts the callback to the main looper's handler, and the callback then has to hand the work to another thread itself. The result also waits behind whatever is already queued on the main looper, although nothing in such a callback needs that thread.

Setting a different callback executor on the `Retrofit` instance is the obvious alternative, but it would move the callbacks of every `Call<T, E>` method built from that instance, including those that touch views. A constructor parameter on `Factory` has the same flaw, since one factory serves a whole instance. It would also complicate a class that is injected, and that the test support code creates with no arguments. The choice belongs to the service method, and Retrofit already delivers method annotations to `get`, so a marker annotation is the natural fit. I call it `DirectCallback`, and it needs runtime retention because it is found by reflection.

The selection goes into a small private function, `executorFor`. If the annotations contain a `DirectCallback`, it returns a new `DirectExecutor`, whose `execute` simply runs the command on the current thread. Otherwise it evaluates the same expression as before. The adapter still receives an `Executor` as its third argument, so the way it dispatches callbacks needs no change. The annotation has to win even when a callback executor is configured, because otherwise its effect would depend on how the instance was built.

Take a method without the annotation on a `Retrofit` whose `callbackExecutor()` is null. It gets `MainThreadExecutor` under the present lines and under the new ones. Now add `DirectCallback` to that method. The present code would ignore such a marker and still choose `MainThreadExecutor`, so the callback would be posted to the handler. The new code chooses `DirectExecutor`, and the callback runs before `execute` returns. If `callbackExecutor()` returns some configured executor instead, the unannotated method keeps that executor and the annotated one bypasses it.

The name deliberately does not promise a background thread. Results normally arrive on an OkHttp thread, but Retrofit probably reports a request it cannot create straight from `enqueue`, on the thread that called it. An annotated method enqueued from the main thread could then see `onFailure` there, so the documentation says this. It also warns that the callback must not touch views. An exception thrown by a direct callback propagates into Retrofit's own callback handling instead of the main looper, so such callbacks should deal with their own errors.

A synchronous call has no callback to dispatch, so the annotation has no meaning for `execute()` on a `Call`, and its documentation says so. The annotation is also still part of the array given to `responseBodyConverter`. Converter factories should ignore an annotation they do not know, so I see no reason to filter it out.

A test should build a `Retrofit` with a recording callback executor and enqueue two methods, one annotated and one not. The unannotated method must go through the recording executor. The annotated one must deliver its response without touching it, and a failing annotated call must reach `onFailure` the same way. This needs no Android looper, because `MainThreadExecutor` is never reached when an executor is configured.

@@ -15,6 +15,9 @@
 /**
  * Adapts a Retrofit call to the app's [Call], whose [Response] carries the error body converted
  * to the error type `E` of the service method's `Call<T, E>`.
+ *
+ * Callbacks of an enqueued call run on [callbackExecutor], which [Factory] chooses for each
+ * service method.
  */
 class ErrorHandlingCallAdapter<T, E>(
     private val responseType: Type,
@@ -49,7 +52,21 @@
     }
 
     /**
-     * Makes [ErrorHandlingCallAdapter]s for service methods that return `Call<T, E>`.
+     * Marks a service method returning `Call<T, E>` whose callbacks run directly on the thread
+     * that reports the result, instead of on the callback executor or the main thread.
+     *
+     * This is normally a background thread, so the callback must not touch views. A request that
+     * can't be created may still fail on the thread that enqueued it. Synchronous calls are not
+     * affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DirectCallback
+
+    /**
+     * Makes [ErrorHandlingCallAdapter]s for service methods that return `Call<T, E>`. Callbacks
+     * run on Retrofit's callback executor, or on the main thread if it has none, unless the
+     * method is marked with [DirectCallback].
      */
     class Factory @Inject constructor() : CallAdapter.Factory() {
 
@@ -68,9 +85,16 @@
             return ErrorHandlingCallAdapter<Any?, Any?>(
                 getParameterUpperBound(0, returnType),
                 retrofit.responseBodyConverter(errorType, annotations),
-                retrofit.callbackExecutor() ?: MainThreadExecutor
+                executorFor(annotations, retrofit)
             )
         }
+
+        private fun executorFor(annotations: Array<Annotation>, retrofit: Retrofit): Executor =
+            if (annotations.any { it is DirectCallback }) {
+                DirectExecutor
+            } else {
+                retrofit.callbackExecutor() ?: MainThreadExecutor
+            }
     }
 
     /**
@@ -81,6 +105,15 @@
 
         override fun execute(command: Runnable) {
             handler.post(command)
+        }
+    }
+
+    /**
+     * Runs callbacks on the current thread, for methods marked with [DirectCallback].
+     */
+    internal object DirectExecutor : Executor {
+        override fun execute(command: Runnable) {
+            command.run()
         }
     }
 
